The hold button in the video call screen gives no feedback. A tap silently flips the hold flag. The button looks the same either way, no message appears, and the duration bar does not say the call is held. The controls still auto-hide after five seconds, so a held call can look exactly like a live one.

The flag is also shared across calls, so a new call can start already "held" from an earlier one.

Hold should behave like mute and speaker. The button should look pressed while the call is held, and a short notice should appear on each change. The duration should be marked while the call is held. The controls should stay on screen until the call is resumed. Every call should start off hold.

Right now the hold_button case in onClick does only one thing: `isOnHold = !isOnHold`. It then falls through to the default break. Mute and speaker work differently. Mute shows a toast, sends a command and switches its button between the btn_rec_pressed drawable and a transparent background. Speaker sends its command and switches its button the same way through setSpeakerOn, but shows no toast. Hold has none of that, so after a tap the user cannot tell which state the call is in. That is the gap I want to close. It belongs to this screen's own job of presenting in-call controls.

The second weakness is that isOnHold is static, and nothing in onCreate touches it. Its field comment even says it changes only when the hold button flips it. So if a call ends while held and a new video call opens, the new activity inherits `true`. The button would then be the only way to notice that, and the button shows nothing. Other parts of the video pipeline probably read this public static flag to decide whether to send or render. A stale `true` would therefore likely stall the new call. I clear it in onCreate, right after holdButton is looked up, and then paint the button to match. Clearing it in onDestroy instead would also work. But onCreate is the point where "a new call starts" is unambiguous, and it covers any path where onDestroy did not run cleanly.

For the visual state I follow the mute pattern exactly. Held means btn_rec_pressed, and not held means `getResources().getColor(android.R.color.transparent)`. That logic lives in a small private helper, so onCreate and the toggle share it. The toggle itself is a private method that flips the flag, shows a toast and refreshes the button. I do not send anything to the dialer. Every call-control command travels on the single dialerguiintent action under the from_call key. The dialer probably knows only the existing commands such as start_mute, stop_speaker and reject. Inventing a new command there would change the contract with code I am not touching, so hold stays a local state of this screen as it is today.

For the toast text I use string literals. No hold strings are among the resources referenced here; mute uses R.string.mute_on and R.string.mute_off. The camera-switch case already uses a literal toast, "Switching Camera", so "Call on hold" and "Call resumed" fit the file's existing style without needing new resources.

The auto-hide behaviour is the subtler part. Controls hide through a daemon Timer. onCreate schedules a FirstHideTask at 5000 ms. After that, restartHideTimer cancels the old Timer and task, builds a new Timer and schedules an AnimationTimer 5000 ms out. Today pressing hold does not touch this at all. The pending hide fires on schedule, and the buttons and duration slide away while the call is held. I want the controls to stay put while held, so the user can see the state and reach the resume button.

I get that by having restartHideTimer still cancel everything and still build the fresh Timer. The fresh Timer keeps the hideTimer field non-null and usable. But when isOnHold is set, the method returns before creating and scheduling a new task. The toggle then calls `restartHideTimer(hideTimer, hideTimerTask)`. Going on hold cancels the pending hide and schedules nothing. Coming off hold schedules a normal 5000 ms hide again.

I chose this over a check inside AnimationTimer or FirstHideTask. Those classes live elsewhere, and gating in restartHideTimer covers every caller. That includes toggleControls, which calls restartHideTimer when the controls are visible, and probably the animation listener that restarts the timer after a show. Without this change, a tap on visible controls while held would schedule a fresh hide. Now it does not.

When restartHideTimer returns early, hideTimerTask keeps pointing at the task it just cancelled. I leave it that way deliberately. The next restart calls cancel on it again, which TimerTask allows. It also avoids nulling a field that other classes might read.

Several comments become false and need mending. The isOnHold field comment should say that onCreate clears the flag and what it now drives. The hideTimer field comment should say the task fires after a restart only while the call is not held. The comment inside restartHideTimer promises a task "5000 ms later" unconditionally. The toggleControls comment says visible controls "only push the hide back by another 5000 ms". Both need the held case. The onClick fall-through comment goes away, because the case now ends with its own break.

For the duration bar I append a suffix in ElapsedTimer.onTick after the seconds. With 65,000 ms elapsed the current code builds "01:05": 65,000 is above 60,000, which gives minute 1 and "01:", then 5,000 ms gives "05". With the call held it builds "01:05 (on hold)". With 3,725,000 ms it shows "1:02:05" now, and "1:02:05 (on hold)" when held. The counting itself is unchanged; only the suffix is new. onTick runs once a second, so the suffix appears or disappears within about a second of the tap. That is good enough, since the toast and the button give immediate feedback.

Some edge cases. Pressing hold within the first five seconds cancels the original hideTimer and its FirstHideTask, so the first automatic hide never happens until the call is resumed. A hide animation might already be running when hold is pressed. In that case the hide listener probably still marks the views invisible. A tap then shows them again through toggleControls, and from there they stay, because restartHideTimer will not schedule while held. Calling showHoldState in onCreate is safe: holdButton has just been assigned, and the call comes before any surface callbacks or receivers could act.

A test should pin down a few things. A freshly created activity has isOnHold false even when the static was true beforehand. Each hold tap alternates the flag and the button background. While held, restartHideTimer leaves no scheduled task, so the controls stay visible past five seconds. Resuming schedules a new hide, and the controls slide away 5000 ms later. The duration text carries the suffix only while held.

@@ -85,8 +85,8 @@
 	SurfaceHolder.Callback cameraSurfaceCallback;
 	SurfaceView videoPlayerView;
 	/**
-	 * Static, so every instance shares it; in the code shown it changes only when the hold button
-	 * flips it.
+	 * Static, so every instance shares it; onCreate clears it for each new call and the hold button
+	 * flips it. While it is set the controls are not auto-hidden and the duration shows a hold note.
 	 */
 	public static boolean isOnHold;
 	
@@ -122,8 +122,9 @@
 	Animation durationSlideUpAnim, durationSlideDownAnim;
 
 	/**
-	 * Daemon timer whose task fires 5000 ms after onCreate or after the last restartHideTimer; a
-	 * cancelled Timer cannot take new tasks, so restarts build a new one.
+	 * Daemon timer whose task fires 5000 ms after onCreate or after the last restartHideTimer made
+	 * while the call is not held; a cancelled Timer cannot take new tasks, so restarts build a new
+	 * one.
 	 */
 	Timer hideTimer;
 	TimerTask hideTimerTask;
@@ -288,6 +289,10 @@
 		keypadButton = (ImageView) findViewById(R.id.keypad_button);
 		muteButton = (ImageView) findViewById(R.id.mute_button);
 		holdButton = (ImageView) findViewById(R.id.hold_button);
+		// The hold flag is static, so a held state left over from an earlier call would otherwise
+		// carry into this one; every call starts off hold with a plain hold button.
+		isOnHold = false;
+		showHoldState();
 		dialpadDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.dialpad_drawer);
 		handleButton = (ImageView) findViewById(R.id.handle);
 		dialpadDrawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
@@ -685,6 +690,10 @@
 			if (second < 10)
 				timeBuilder.append('0');
 			timeBuilder.append(second);
+
+			// While the call is held the duration is marked, for example "01:05 (on hold)".
+			if (isOnHold == true)
+				timeBuilder.append(" (on hold)");
 
 			timerTextView.setText(timeBuilder.toString());
 		}
@@ -743,8 +752,9 @@
 				break;
 
 			case R.id.hold_button:
-				// Hold only flips the static flag; the case falls through to the default's break.
-				isOnHold = !isOnHold;
+				toggleHold();
+				break;
+
 			default:
 				break;
 		}
@@ -872,12 +882,37 @@
 
 	}
 
+	/**
+	 * Flips the hold flag, shows a short notice and keeps the hold button background in step. While
+	 * the call is held the controls stay on screen; leaving hold starts a fresh 5000 ms hide timer.
+	 */
+	private void toggleHold()
+	{
+		isOnHold = !isOnHold;
+		if (isOnHold == true)
+			Toast.makeText(this, "Call on hold", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Call resumed", Toast.LENGTH_SHORT).show();
+		showHoldState();
+		// Cancels the pending hide; restartHideTimer schedules a new one only when the call is not
+		// held.
+		restartHideTimer(hideTimer, hideTimerTask);
+	}
+
+	private void showHoldState()
+	{
+		if (isOnHold == true)
+			holdButton.setBackgroundResource(R.drawable.btn_rec_pressed);
+		else
+			holdButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+
 	public final void restartHideTimer(Timer hideTimerTmp, TimerTask hideTaskTmp)
 	{
 		if (hideTimerTmp != null)
 		{
 			// Cancelling the old Timer discards its scheduled task; the task is also cancelled on
-			// its own, and a fresh timer and task then run 5000 ms later.
+			// its own, and unless the call is held a fresh timer and task then run 5000 ms later.
 			hideTimerTmp.cancel();
 		}
 		// The new timer and task are kept in the fields, so the next restart cancels them.
@@ -887,6 +922,10 @@
 			hideTaskTmp.cancel();
 
 		}
+		// While the call is held no new hide is scheduled, so the controls stay on screen until
+		// the call is resumed.
+		if (isOnHold == true)
+			return;
 		hideTimerTask = new AnimationTimer(this);
 		hideTimer.schedule(hideTimerTask, 5000);
 	}
@@ -895,8 +934,8 @@
 	{
 		lastTapTime = System.currentTimeMillis();
 		Log.w("SingleTap", "visilibility : " + buttonsView.getVisibility());
-		// Hidden controls are shown with their slide-in animations; visible controls only push the
-		// hide back by another 5000 ms; GONE changes nothing.
+		// Hidden controls are shown with their slide-in animations; visible controls push the hide
+		// back by another 5000 ms, or keep it off while the call is held; GONE changes nothing.
 		if (buttonsView.getVisibility() == View.INVISIBLE)
 		{
 			buttonsView.setVisibility(View.VISIBLE);
